Code that builds the weather error dialog has no way to learn when the dialog's injected members are ready. Injection happens during attach, and nothing announces it, so setup that relies on those members has to sit inside the dialog or guess at timing. Let code holding the fragment hand over work that runs once injection is complete: straight away if it already is, otherwise as soon as it finishes, in the order given and one time each. It should also be possible to withdraw work that is still waiting. Fragments given no such work must behave as today.

Injection in this fragment is a private affair. `injectInternal` checks the `injected` flag, sets it, fetches the generated component as a `WeatherErrorDialogCallback` and passes the dialog to `onDialogEvent`. After that call the method simply ends. Code that has constructed the dialog but not yet shown it cannot tell when the members become usable, and touching them early means reading fields that are still unset.

I know that `RequestWeatherErrorDialog` is a final class extending this one, so an outside caller cannot subclass it to hook in after attach. Such a caller could watch fragment lifecycle events instead, but that ties it to attach order and still says nothing explicit about injection. The base class is the one place that knows the exact moment, so the feature belongs here.

The tempting shortcut is to reuse `injected` as the signal that members are ready. It does not mean that. The flag becomes true before `generatedComponent()` is even called, because its job is to stop a second run when both `onAttach` overloads reach the method. If something asks during `onDialogEvent`, `injected` already reads true while some members may still be missing. I therefore keep that flag exactly as it is and add a second one, `injectionFinished`, that turns true only after the injector has returned.

For the interface I choose a plain `Runnable` given to `runAfterInjection`. A protected hook method would only serve the subclass, which can already do its own work after calling `super.onAttach`. A bare query for readiness would push callers into polling or into picking a lifecycle moment themselves. With a `Runnable`, the caller states what it wants once, and the fragment decides whether that means now or later. Waiting work sits in an `ArrayDeque`, which keeps insertion order and lets me take items from the front.

Take a caller that builds the dialog and gives it actions A and B before showing it. Under the present lines there is nowhere to put them: `injected` is false, and when attach comes `onDialogEvent(dialog)` is the last thing that happens. Under the new lines both go into the queue, `onDialogEvent(dialog)` runs, then A runs, then B, and `injectionFinished` becomes true. A third action C given after that finds the flag true and runs inside the `runAfterInjection` call itself, without entering the queue.

The less obvious case is A giving the fragment another action D while A is running. If the flag were raised before draining, D would run nested inside A and overtake B, which breaks the promised order. So `runInjectionActions` empties the queue first and raises the flag last. D is then appended behind B, and the loop picks it up because it checks for emptiness on every pass. The order is A, B, D. An action submitted from inside `onDialogEvent` is handled by the same rule: it waits until the injector is done.

Withdrawing matters because the holder may go away before the dialog is shown, and a queued `Runnable` would otherwise keep whatever it captured alive. `cancelAfterInjection` removes the first matching entry and returns whether there was one. After injection the queue is empty, so it returns false. If the same `Runnable` is given twice it runs twice, and one cancel takes out only one of them, which I state in the comment.

Failures keep their present shape. If `onDialogEvent` throws, the exception leaves `injectInternal` as it does now, and no action runs against half-filled members. If an action throws, its exception propagates from the same place and the rest stay queued. I do not swallow it, since hiding a broken setup step would be worse. With no actions given, the loop body never executes and the only differences are an empty queue being created and a boolean being set.

Two limits deserve to be written next to the method. Actions belong to the instance, so a dialog that the framework recreates starts with an empty queue and its holder has to register again. Also, the actions run while the fragment is still attaching, so its view should not be expected to exist. I use no lock here: attach is main-thread work, and the comment asks callers to stay on that thread. The `lock` object is there for the component manager and I leave it to that.

A test should pin down that actions given before attach run after the injector call and in order, that one given afterwards runs immediately, and that one given from within a running action comes last. It should also check that a cancelled action never runs and that cancelling reports true, then false on a second try. Finally, a second pass through `injectInternal` must not run anything again, which follows from the drain sitting inside the existing `injected` guard.

@@ -4,6 +4,8 @@
  * as a RequestWeatherErrorDialog to the generated component cast to WeatherErrorDialogCallback.
  * getContext and onGetLayoutInflater give out wrapped contexts, and the default view model factory
  * goes through Hilt. The component manager is built on first demand and reused.
+ * Code holding the fragment can pass work to runAfterInjection, which runs it as soon as the
+ * injected members are set, and take waiting work back with cancelAfterInjection.
  */
 package app.dialog4;
 
@@ -23,12 +25,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager {
    private ContextWrapper contextWrapper;
    private boolean contextReady;
    private volatile FragmentComponentManager componentManager;
    private final Object lock;
    private boolean injected;
+   // Work waiting for injection, in the order it was given.
+   private final ArrayDeque<Runnable> injectionActions;
+   // Unlike injected, which is set before the injector is called, this turns true only when the
+   // members are in place and all waiting work has run.
+   private boolean injectionFinished;
 
    @Override
    public void onAttach(Context context) {
@@ -76,6 +85,36 @@
       return new FragmentComponentManager(this);
    }
 
+   // Runs the action once the injected members are set: immediately if that has already happened,
+   // otherwise right after injection, while the fragment is still attaching and has no view yet.
+   // Actions run in the order they were given, once for each time they were given. They belong to
+   // this instance, so a fragment recreated by the framework starts without them. Call this on the
+   // main thread.
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   // Withdraws an action that is still waiting and tells whether there was one. If the same action
+   // was given more than once, only the earliest is withdrawn. Call this on the main thread.
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.injectionActions.remove(action);
+   }
+
+   private void runInjectionActions() {
+      // An action may hand over further actions. The flag is still false then, so they join the end
+      // of the queue instead of overtaking the ones already waiting.
+      while (!this.injectionActions.isEmpty()) {
+         Runnable action = this.injectionActions.remove();
+         action.run();
+      }
+
+      this.injectionFinished = true;
+   }
+
    protected void injectInternal() {
       // Both onAttach overloads call this, so the flag keeps injection to one run.
       if (!this.injected) {
@@ -84,6 +123,9 @@
          // The cast requires the concrete subclass to be a RequestWeatherErrorDialog.
          RequestWeatherErrorDialog dialog = (RequestWeatherErrorDialog)UnsafeCasts.unsafeCast(this);
          callback.onDialogEvent(dialog);
+         // Only reached when the injector returned normally, so waiting work never sees a
+         // half-injected fragment.
+         this.runInjectionActions();
       }
 
    }
@@ -120,5 +162,7 @@
       this.componentManager = null;
       this.lock = new Object();
       this.injected = false;
+      this.injectionActions = new ArrayDeque<>();
+      this.injectionFinished = false;
    }
 }
